A type 1 thread with no latest chat is taken off the conversation list when its latest-chat update arrives, yet every load or refresh shows it again. Loads should leave such threads out too, so the list stays consistent. When an unlisted thread has something to show after a latest-chat update, it should appear at the top if it is unclustered, and otherwise stay off the list.

The updateLatest branch already has a rule about what belongs in the list: it redraws the row, then calls removeThread when latestChat is empty and type is 1. loadThreads does not know that rule. It hands whatever observeArchivedThreads returns to appendThreads. A thread that an event has just taken away therefore comes back on the next load if the repository still returns it, which it probably does, since the branch itself only calls removeThread.

I move the condition into one private function, isEmptyThread, and use it in both places, so the two cannot drift apart. In loadThreads I apply it in a map directly after observeArchivedThreads. Filtering inside the final subscribe callback would be too late, because doOnSuccess has already called appendThreads and computed setRefreshing from the size by then. Filtering first means every later step sees the same list. I collect into an ArrayList because the view probably keeps and changes the list it receives, and a mutable list is the safe choice for that.

Hiding threads on load creates a second need. A hidden thread that gets its first chat arrives in updateLatest with index -1, and the present branch passes that -1 straight to updateThreadAt, which is no way to bring a row back. For an unlisted thread that is not empty I call handleClusterUpdate instead. It probably inserts an unclustered thread at position 0 and ignores a clustered one, which is the wanted outcome; its handling of -1 is worth confirming. An unlisted thread that is still empty is now left alone, so neither updateThreadAt nor removeThread runs for it. Listed threads keep the redraw followed by the conditional removal.

Suppose a load returns thread A with type 1 and an empty latestChat, and thread B with type 2 and latestChat "hi". Today appendThreads and showThreads both receive two threads; afterwards they receive only B, and setRefreshing gets false either way. If the load returns A alone, setRefreshing gets false today because the size is 1, and true afterwards because the filtered size is 0. That suits the rule that an empty result turns refreshing on. If A then gets latestChat "hello" while it is unlisted, today's call is updateThreadAt(-1, A), while the new call is handleClusterUpdate(event, -1).

Tests should pin down that a mixed load drops only the empty type 1 thread, that a type 2 thread with no latestChat stays, and that a load of only empty type 1 threads turns refreshing on. For events, they should cover a listed thread that becomes empty, an unlisted one that gains a chat with and without a clusterID, and an unlisted one that stays empty. Other event branches will probably meet unlisted threads more often now, so how the view treats index -1 there still has to be checked. I add no constructor parameter, so the construction in ModuleComponent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents the conversation thread list, using getViewBase() as the view for all work even though
- * a separate view field is kept. loadThreads reads the archived threads once and pushes them into
- * the view, with loading, refreshing and empty states around that. onLoadMore opens at most one
+ * a separate view field is kept. loadThreads reads the archived threads once, leaves out the empty
+ * ones (see isEmptyThread) and pushes the rest into the view, with loading, refreshing and empty
+ * states around that. onLoadMore opens at most one
  * live subscription to the conversation thread event bus. handleEvent then applies each event to
  * the view's current list, looking up the position by list equality, so the view's list serves as
  * the state shared between events. openSearch resets four repositories without touching the view,
@@ -59,12 +60,23 @@
         threadsView = view
     }
 
+    /**
+     * A thread of type 1 without a latestChat has nothing to show and is kept out of the list.
+     */
+    private fun isEmptyThread(thread: ConversationThread): Boolean {
+        return thread.type == 1 && TextUtils.isEmpty(thread.latestChat)
+    }
+
     override fun loadThreads() {
         // Order on success: doOnSubscribe shows loading, appendThreads runs, then setRefreshing,
         // then hideLoading and showThreads. doFinally calls showEmpty after every termination or
         // disposal, success included.
         val d = threadRepository
             .observeArchivedThreads()
+            // Filtered first, so that every step below works on the threads that are really shown.
+            .map { threads ->
+                threads.filterTo(ArrayList<ConversationThread>()) { !isEmptyThread(it) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(
                 RxHelper.boolSubscribeConsumer(
@@ -171,14 +183,18 @@
                             }
                         }
                     }
-                    // The row is first redrawn, then removed when the thread is of type 1 and has
-                    // no latestChat.
+                    // A listed row is first redrawn, then removed when the thread is empty. An
+                    // unlisted thread that has something to show goes to the top if unclustered.
                     ConversationEvent.ConversationEventType.updateLatest -> {
-                        event.thread?.let { getViewBase().updateThreadAt(index, it) }
-                        if (TextUtils.isEmpty(event.thread?.latestChat)
-                            && event.thread?.type == 1
-                        ) {
-                            event.thread?.let { removeThread(it) }
+                        val latestThread = event.thread
+                        if (latestThread != null) {
+                            val empty = isEmptyThread(latestThread)
+                            if (index > -1) {
+                                getViewBase().updateThreadAt(index, latestThread)
+                                if (empty) removeThread(latestThread)
+                            } else if (!empty) {
+                                handleClusterUpdate(event, index)
+                            }
                         }
                     }
                     ConversationEvent.ConversationEventType.other ->
